When a payment is waiting on the external payment app, recreating the payment screen opens that app a second time. Rotating the device is enough, and so is returning after the system has reclaimed the process, which throws the user straight back into the app they have just left. For one return URL, the app should open once, and the recreated screen should simply show the waiting layout again. If the app could not be opened, recreating the screen should still try again, so that the user gets the error dialog and its way back.

The launch of the external app is tied to drawing the waiting screen. showLoadingScreen adds the waiting layout to the container, then takes currentTransaction?.returnUrl, parses it and opens it as a deep link. Nothing in that function asks whether the same link has been opened before, so each time the waiting screen is drawn, the app is launched.

That matters because onCreate asks the view model to classify the transaction every time, whether or not savedInstanceState is null. A recreated fragment therefore probably receives the deep link mode again, even though the view model itself survives a rotation. Showing the waiting layout again is right, because the new container starts out empty. Launching the app again is a side effect of it. The worst moment is the return from the external app after the process has been reclaimed: the user may have just confirmed the payment, and the screen that should wait for the result sends them away again.

The tempting fix is to call the view model only when savedInstanceState is null. I reject it because the recreated fragment would then depend on whatever mode the view model still holds. After process death the view model is new and holds none, so the container would stay empty. The mode has to be published on each creation, and only the launch has to be limited. A plain property on the fragment is not enough either, since recreation builds a new instance. The record therefore belongs in the saved instance state, written in onSaveInstanceState and read back in onCreate before the mode is requested.

I keep the launched link itself rather than a boolean. If the recreated screen works with a transaction that has a different returnUrl, a boolean would suppress a launch the user needs, while comparing strings lets the new link through. The cost is one nullable string in the bundle, under a key private to this class.

The failure path needs care. The trailing lambda given to DeepLinkUtils.openDeepLink shows the not-installed dialog, and the dialog's continue button is what leads back from the waiting screen. If the link stayed recorded after a failed launch, a rotation with the dialog open could leave a bare waiting layout with no dialog, assuming the dialog is not restored by itself. So the lambda clears the record before it shows anything. I also set the record before the launch, not after it: if openDeepLink runs the lambda synchronously, a later assignment would overwrite the reset.

Take a returnUrl of "pay://order/1". Under the present lines, the first creation opens it, and a rotation that brings the deep link mode back opens it again. Under the new lines, launchedDeepLink is null on first creation, so the link differs, is recorded and is opened. After the rotation onCreate restores "pay://order/1", the comparison finds it equal, and only the layout is added. If the app is missing, the lambda sets launchedDeepLink back to null, null is what gets saved, and the recreated screen tries once more and reaches the dialog again.

The function that wraps openDeepLink takes a flag saying whether the continue button navigates back, so it probably has a second caller that passes false. Clearing the record there is harmless as long as only the waiting screen ever sets it, which is the case in my change. newInstance keeps its signature, so PaymentDetailFactory goes on creating the fragment exactly as before. The comments on the class and on the wrapping function have to mention the new behaviour, or they would describe only half of it.

A test should recreate the fragment in deep link mode and check that one launch happens while the waiting layout is present after both creations. A second test should make the launch fail, recreate the fragment and expect another attempt. A third should change returnUrl between the two creations and expect the new link to open. It is also worth checking by hand with background processes disabled, since that exercises the process death case, which a rotation does not.

@@ -6,6 +6,9 @@
  * that loads the URL, or an error dialog leads back. Inside the WebView, every navigation passes
  * through shouldOverrideUrlMoMo, which sends MoMo deep links to the external app and stops loading
  * for the payment SDK callback URL.
+ *
+ * The deep link of the waiting layout is opened once per returnUrl. When the fragment is recreated,
+ * the waiting layout comes back without opening the external app again, unless that launch failed.
  */
 package vn.synoren.android.payment.ui.ui.detail.momo
 
@@ -37,6 +40,8 @@
     BaseSpecificationPaymentDetailFragment<PaymentSdkFragmentPaymentMomoDetailBinding, MoMoDetailViewModel>() {
 
     companion object {
+        private const val STATE_LAUNCHED_DEEP_LINK = "state_launched_deep_link"
+
         fun newInstance(): MoMoDetailFragment {
             return MoMoDetailFragment()
         }
@@ -51,11 +56,23 @@
     override val layoutId: Int get() = R.layout.payment_sdk_fragment_payment_momo_detail
     override val viewModel: MoMoDetailViewModel get() = moMoViewModel
 
+    /**
+     * The returnUrl the waiting screen has already opened in the external app, or null if there is
+     * none or the launch failed. Kept in the saved state because recreation builds a new instance.
+     */
+    private var launchedDeepLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedDeepLink = savedInstanceState?.getString(STATE_LAUNCHED_DEEP_LINK)
         // Runs before any view exists; LiveData keeps the latest value, so the observer registered
         // later in initViews still receives this mode.
         moMoViewModel.getSpecificMomoDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_DEEP_LINK, launchedDeepLink)
     }
 
     override fun initViews() {
@@ -135,10 +152,17 @@
             PaymentSdkLayoutCommonsWaitingPaymentDetailBinding.inflate(LayoutInflater.from(requireContext()))
         viewDataBinding.containerView.addView(binding.root, getLayoutParam())
         currentTransaction?.returnUrl?.let {
-            val url = Uri.parse(it)
-            // Passing true makes the dialog's continue button navigate back, because the waiting
-            // screen offers nothing else to do.
-            openMoMoAppViaDeepLink(url, true)
+            // A recreated fragment gets the same mode again, but the user has already been sent to
+            // the external app for this URL.
+            if (it != launchedDeepLink) {
+                // Recorded before the launch, so a failure callback that runs immediately can still
+                // clear it.
+                launchedDeepLink = it
+                val url = Uri.parse(it)
+                // Passing true makes the dialog's continue button navigate back, because the
+                // waiting screen offers nothing else to do.
+                openMoMoAppViaDeepLink(url, true)
+            }
         }
     }
 
@@ -158,14 +182,17 @@
         )
 
     /**
-     * The trailing lambda shows the not-installed dialog; when it runs is decided by
-     * DeepLinkUtils.openDeepLink.
+     * The trailing lambda forgets the launched link and shows the not-installed dialog; when it
+     * runs is decided by DeepLinkUtils.openDeepLink.
      */
     private fun openMoMoAppViaDeepLink(deepLink: Uri, isAutoBackToPrevious: Boolean) {
         DeepLinkUtils.openDeepLink(
             fragment = this@MoMoDetailFragment,
             deepLinkUri = deepLink
         ) {
+            // Nothing was opened, so a recreated waiting screen has to try again and reach this
+            // dialog, which is its only way back.
+            launchedDeepLink = null
             val message = R.string.momo_app_not_installed_yet
             activity?.showErrorDialogWithTracking(
                 getUITracker(paymentGateway),
